Every endpoint in the backend API interface repeats the same two JSON header strings as literals, more than forty times. Any future adjustment to those headers means touching every method and hoping none is missed, and a typo in one copy would quietly make that single endpoint send different headers from the rest. The headers should be defined once in the interface and shared by every endpoint. Each request must still carry exactly the same Content-Type and Accept values, in the same order, with no change to paths, parameters or response types.

The interface declares the backend endpoints for Retrofit, and each method carries the same annotation, @Headers({"Content-Type: application/json", "Accept: application/json"}). There are 44 methods, split between POSTs that send a caller-built RequestBody and GETs that turn their arguments into query parameters. Every one of them repeats both header strings character for character.

That repetition is the weakness. Nothing ties the 44 copies together. If one copy drifted, say to "Accept:application/json" or "Content-Type: application/json; charset=utf-8", the compiler would accept it and the interface would still look uniform at a glance. Only that one endpoint would then behave differently. Any deliberate change to the headers would also have to be made in 44 places.

Retrofit offers no class-level @Headers annotation, so the headers cannot move off the methods altogether while staying inside this interface. Annotation values can, however, be compile-time constant expressions. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a constant that may appear inside an annotation's array value. So I declare two constants at the top of the interface, JSON_CONTENT_TYPE holding "Content-Type: application/json" and JSON_ACCEPT holding "Accept: application/json". Every method then uses @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT}). The literals then appear only once each.

I keep two separate constants rather than trying to share the whole array. Java does not allow a reference to a static final String[] as an annotation value, because array-valued fields are not constant expressions. The braces therefore have to stay at each use site. What I can share are the individual elements, and that covers the part most likely to drift.

One alternative the code suggests is to drop @Headers and have an OkHttp interceptor add the two headers to every request. That would move the behaviour out of this file, into whatever builds the Retrofit instance. It would also probably apply to every call on that client, not only to this interface. The method-level annotations would disappear, though they are the one place where a reader of this interface can see what each request sends. The file's opening comment says that every method sends JSON Content-Type and Accept headers, and keeping the annotations keeps that statement visibly true here.

Another tempting option is to stop sending Content-Type on the GET methods, since they carry no body. That would change what goes over the wire to the server, and the backend may rely on it. This refactor must not alter any request, so every GET keeps both headers exactly as today.

The values must match the current literals exactly, including the single space after each colon and the lowercase media type. Retrofit parses each entry by splitting at the colon and trimming, so small whitespace differences would probably be tolerated. Still, the safest refactor leaves the strings byte for byte the same, so nothing downstream can tell the difference. The array order also stays Content-Type first and Accept second, which keeps the order in which Retrofit adds them to each request.

Take signIn with some JSON body. Today Retrofit reads the annotation's two strings and the request to user/login carries "Content-Type: application/json" followed by "Accept: application/json". Afterwards the annotation reads the two constants, which the compiler inlines as those same literals. Retrofit's reflection sees an identical String[] and the request is identical. Likewise, getScoreList("u1", 2, 20, 1) still produces user/scores?userid=u1&page=2&page_size=20&score_type=1 with the same two headers. Only the annotation is touched; the @GET line and the @Query parameters stay as they are.

For the POST methods, the body's own media type and the declared Content-Type header interact inside Retrofit. Whatever Retrofit does with the declared header today, it will keep doing, because the string it receives is unchanged. The interface comment that the body is sent as given remains accurate.

The new members become part of the interface's public surface. Callers reach the service only through its methods, for example mApiService.feedBack(reqSign) or mApiService.getCourseDetail(...), so adding two constants affects none of them. If some class implements the interface, for instance a fake in tests, it would inherit the two names. That could only clash with an existing field of the same name, which is unlikely, but I choose names specific enough to make it improbable. No method name, signature, path or return type changes, so every existing call compiles and returns the same Observable type.

I give the constants a short Javadoc stating that they are the header lines shared by every endpoint and that each method lists both. The interface-level comment about the RxJava call adapter and the converter, and the per-method comments about query parameters, nulls and generic payload types, stay true as written. None of them mentions how the headers are spelled.

Mechanically this touches one annotation line in every method, plus the constants near the opening brace. The methods are packed close together, so I work through them in runs that follow the file's grouping: the sign-in block, the user and order endpoints, the reminder and plan ones, the course and history ones, the diary ones, and the last few user and course endpoints. I have to take care that no @Headers line is missed. If one still held the old literals it would behave correctly but would defeat the purpose, so I check that the literal form no longer appears anywhere outside the two constant declarations.

A test should pin the wire behaviour, not the source text. Creating the service against a mock web server and calling one GET, such as getFaceUserInfo("u1"), and one POST, such as signIn with a small JSON body, should confirm that each recorded request carries Accept equal to "application/json" and Content-Type equal to "application/json". For the POST, the test should check the Content-Type that actually arrives, since that is where the body and the annotation meet.

A reflection-based test could add a second guard. It would iterate over the interface's declared methods and assert that each has a Headers annotation whose value equals the two constants in order. That catches any future endpoint added without the headers, or with a hand-typed variant, which is exactly the drift this consolidation is meant to prevent.

@@ -52,15 +52,23 @@
 public interface FaceMadeApiService {
 
     /**
+     * Header lines shared by every endpoint below. Each method lists both, so every request still
+     * sends a JSON Content-Type and asks for a JSON response.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
      * replacing it. Sign-in, update and info all return RspUser.
      */
     @POST("user/login")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspUser>> signIn(@Body RequestBody requestBody);
 
     @POST("user/update")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspUser>> updateFaceUser(@Body RequestBody requestBody);
 
     /**
@@ -68,7 +76,7 @@
      * out rather than sending an empty value.
      */
     @GET("user/info")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspUser>> getFaceUserInfo(@Query("userid") String userId);
 
     /**
@@ -76,11 +84,11 @@
      * generic object and callers can rely only on the wrapper itself.
      */
     @POST("user/feedback")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> feedBack(@Body RequestBody requestBody);
 
     @POST("user/delete")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> deleteFaceUser(@Body RequestBody requestBody);
 
     /**
@@ -89,48 +97,48 @@
      * without changing how it reads the response.
      */
     @POST("order/check")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspCheckOrder>> faceOrderCheck(@Body RequestBody requestBody);
 
 
     @POST("order/internal/check")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspCheckOrder>> faceInternalCheck(@Body RequestBody requestBody);
 
     @POST("order/commit")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspStoreCommit>> faceOrderCommit(@Body RequestBody requestBody);
 
     @POST("order/internal/commit")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspStoreCommit>> faceInternalCommit(@Body RequestBody requestBody);
 
     @POST("user/cheekin")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> checkIn(@Body RequestBody requestBody);
 
     @POST("user/logout")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> faceLogout(@Body RequestBody requestBody);
 
     @POST("user/discount")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspDiscount>> getDiscount(@Body RequestBody requestBody);
 
     @POST("user/token")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> updateFireBaseToken(@Body RequestBody requestBody);
 
     @POST("video/create")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> updateCourse(@Body RequestBody requestBody);
 
     @POST("user/homepage")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> userHome(@Body RequestBody requestBody);
 
     @POST("remind/delete")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> deleteFaceReminder(@Body RequestBody requestBody);
 
     /**
@@ -138,7 +146,7 @@
      * is dropped from the URL when null.
      */
     @GET("remind/get")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspFaceReminder>> getFaceReminder(@Query("device_id") String deviceId, @Query("userid") String userId);
 
     /**
@@ -146,23 +154,23 @@
      * pageSize 20 and scoreType 1 give user/scores?userid=u1&page=2&page_size=20&score_type=1.
      */
     @GET("user/scores")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspScoreList>> getScoreList(@Query("userid") String userId, @Query("page") int page, @Query("page_size") int pageSize, @Query("score_type") int scoreType);
 
     @POST("remind/update")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspUpdateReminder>> updateFaceReminder(@Body RequestBody requestBody);
 
     @POST("user/pwd")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> resetPassword(@Body RequestBody requestBody);
 
     @POST("user/email/send")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> sendEmail(@Body RequestBody requestBody);
 
     @POST("plan/create")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> createFacePlan(@Body RequestBody requestBody);
 
     /**
@@ -170,11 +178,11 @@
      * the single plan_code parameter.
      */
     @GET("plan/course/home")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspHome>> getHome(@Query("userid") String userId, @Query("plan_code") String planCode);
 
     @GET("plan/course/recent")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspRecent>> getCourseRecent(@Query("userid") String userId);
 
     /**
@@ -182,11 +190,11 @@
      * sent as course_id=0. courseName is omitted when null.
      */
     @GET("plan/course/info")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspCourseDetail>> getCourseDetail(@Query("userid") String userId, @Query("course_id") int courseId, @Query("course_name") String courseName, @Query("pid") int pid, @Query("group_id") int groupId);
 
     @POST("course/complete")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> forceUpdateCourse(@Body RequestBody requestBody);
 
     /**
@@ -194,19 +202,19 @@
      * into RspHistory, using the generic type read from this declaration at runtime.
      */
     @GET("plan/history")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<List<RspHistory>>> getHistory(@Query("userid") String userId);
 
     @POST("task/watch")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspRead>> watchScore(@Body RequestBody requestBody);
 
     @POST("task/invite")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspRead>> invite(@Body RequestBody requestBody);
 
     @GET("diary/count")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspStatistic>> getStatisticData(@Query("userid") String userId);
 
     /**
@@ -214,7 +222,7 @@
      * only one of them gives a URL with just that one.
      */
     @GET("user/exist")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspCheck>> checkUser(@Query("email") String email, @Query("login_type") int loginType, @Query("mobile") String mobile);
 
     /**
@@ -222,11 +230,11 @@
      * here checks or converts them.
      */
     @GET("diary/query")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<List<RspDiary>>> getDiary(@Query("userid") String userId, @Query("start_num") String startNum, @Query("end_num") String endNum);
 
     @POST("diary/create")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspRead>> createDiary(@Body RequestBody requestBody);
 
     /**
@@ -234,38 +242,38 @@
      * nested generic type the converter reads from this signature.
      */
     @GET("diary/tags")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Map<String, List<RspTag>>>> getDiaryTags();
 
     @POST("diary/img")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspRead>> updateImage(@Body RequestBody requestBody);
 
     @GET("diary/imgs")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspDiaryImage>> getDiaryImages(@Query("userid") String userId);
 
     @POST("user/read")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspRead>> readCourse(@Body RequestBody requestBody);
 
     @POST("course/exchange")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> exchange(@Body RequestBody requestBody);
 
     /**
      * ctime is a String sent in whatever format the caller supplies.
      */
     @GET("diary/week")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<List<RspWeekReport>>> getWeekReport(@Query("userid") String userId, @Query("ctime") String ctime);
 
     @POST("user/af")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> uploadAfEvent(@Body RequestBody requestBody);
 
     @POST("task/exes")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> targetTask(@Body RequestBody requestBody);
 
     /**
@@ -273,11 +281,11 @@
      * concrete class.
      */
     @GET("user/country")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<ArrayList<AreaInfo>>> getFaceCountry();
 
     @GET("user/jp")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<RspConfigData>> getFaceConfig(@Query("userid") String userId);
 
     /**
@@ -285,6 +293,6 @@
      * before calling.
      */
     @POST("course/thumb")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<APIResult<Object>> thumb(@Body RequestBody requestBody);
 }
